When a gated task does not run, nothing says why. Any error in the chain is discarded, whether the wait timed out, the condition threw or the task itself threw, and a call made after onCleared is dropped just as quietly. Each of these cases should leave a warning that names the condition, tells a task that never started from one that failed, and carries the cause. Callers should still receive no exception, and the provided data must stay out of the log.

The chain in invoke ends in `subscribe({}, { ... })` with an error handler that holds only a comment. That comment says the condition did not hold in time, but the handler receives more than the timeout. An exception from `condition.check()` or `condition.provide()` arrives there, and so does one from `task(item)`, because `Completable.defer` turns it into an error signal. A bug inside the task therefore looks exactly like a condition that never held, and neither leaves a trace.

There is a second silent path. Once onCleared has disposed `compositeDisposable`, the `+=` disposes the new chain at once, and a disposed chain signals neither success nor error. A log line in the error handler alone would miss this case. `CompositeDisposable.add` returns false when the container is already disposed, so I call it directly and warn on false. It disposes the chain just as before, and the `plusAssign` import is no longer needed.

For the error path I want to know whether the task was reached. Checking for `TimeoutException` is tempting but unreliable, since a condition or a task can throw that type too. Instead I set a flag immediately before `task(item)` and attach the exception to every warning, so the reader sees the real cause. A plain local variable is enough for the flag: an error from the task is signalled on the thread that has just set it, and a timeout can only win if the item never reached that step. The number of checks is different, because the timeout fires on another thread while polling may still be going on, so that counter is an `AtomicInteger`.

I increment the counter before `condition.check()`, so a check that blocks is counted as well. Take a condition that never holds, with a timeout of 10000 ms. Today the handler does nothing. Afterwards the warning reports no data, roughly 33 checks started and the 10000 ms limit. If the first check hangs, the count is 1, which points at the check itself. With a timeout of 200 ms the count is 0, because each round waits 300 ms before checking. If the condition holds and the task throws `IllegalStateException`, the message says that the task failed on data from that condition, with the exception attached.

I use `java.util.logging` rather than Android's `Log`. `mainScheduler` is a constructor parameter, so the class can probably run in plain JVM unit tests, where the stubbed `Log` methods may throw. Warnings from `java.util.logging` also reach logcat under the default configuration. The message contains the class name of the condition but never the item, which may be large or private. A chain that onCleared disposes while it is still waiting stays silent, since that is ordinary cancellation.

Tests should attach a handler to the logger and cover a timeout, a throwing check, a throwing task and a call after onCleared, expecting one warning each and no exception at the caller. A successful run should log nothing. The header comment says the error is swallowed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Waits on a background scheduler until a NotNullCondition holds, then runs a task on
  * mainScheduler with the condition's data. invoke polls, reads provide() once, applies the timeout
- * and swallows its error, so a condition that holds too late means the task is skipped. onCleared
- * disposes every chain started here.
+ * and logs any error as a warning instead of passing it on, so a condition that holds too late
+ * means the task is skipped. onCleared disposes every chain started here; a call made after that
+ * is logged as well.
  */
 package com.zenvalix.tasks.gate
 
@@ -12,9 +13,13 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AwaitForDataGateTask")
 
 class AwaitForDataGateTask<T : Any>(
         private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
@@ -25,6 +30,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     operator fun invoke(task: (T) -> Unit): Disposable {
+        // Atomic because the timeout fires on another thread than the one that polls
+        val checks = AtomicInteger()
+        var taskStarted = false
         // Polls the condition every 300 ms until it holds, then hands the provided data to the task
         val disposable = Flowable.just(0)
                 .subscribeOn(Schedulers.io())
@@ -33,7 +41,10 @@
                     // holds costs 300 ms; the 10000 ms default allows about 33 checks.
                     Flowable.just(it)
                             .delay(300L, TimeUnit.MILLISECONDS)
-                            .repeatUntil { condition.check() }
+                            .repeatUntil {
+                                checks.incrementAndGet()
+                                condition.check()
+                            }
                             .takeLast(1)
                             .map { condition.provide() }
                 }
@@ -41,14 +52,27 @@
                 .map { it.last() }
                 .timeout(timeout, TimeUnit.MILLISECONDS, Schedulers.io())
                 .flatMapCompletable { item ->
-                    Completable.defer { task(item); Completable.complete() }
+                    Completable.defer { taskStarted = true; task(item); Completable.complete() }
                             .subscribeOn(mainScheduler)
                 }
-                .subscribe({}, { /* condition did not hold in time: the task is skipped */ })
+                .subscribe({}, { error -> logFailure(error, checks.get(), taskStarted) })
         // Once onCleared has disposed the container, adding here disposes this chain at once, so
         // later calls never run their task.
-        compositeDisposable += disposable
+        if (!compositeDisposable.add(disposable)) {
+            logger.warning("Task dropped: onCleared was already called, condition ${condition.javaClass.name}")
+        }
         return disposable
+    }
+
+    // The error tells a timeout from a failing condition; the provided data is never logged
+    private fun logFailure(error: Throwable, checks: Int, taskStarted: Boolean) {
+        val name = condition.javaClass.name
+        val message = if (taskStarted) {
+            "Task failed on data from $name"
+        } else {
+            "Task skipped: no data from $name ($checks checks started, timeout $timeout ms)"
+        }
+        logger.log(Level.WARNING, message, error)
     }
 
     fun onCleared() {
